Every keyword effect is played with a count of 24, whatever the screen wants, although the holder already snaps counts to tiers that run up to 9999. Let a caller of showKeyword give the count along with the text, and have it follow those tiers; a count below one should show nothing. Since counts can then grow large, a screen should also be able to put an upper limit on its holder through setMaxKeywordCount, where zero or less means no limit. Existing showKeyword calls with only a text must keep playing at 24 unless a lower limit is set.

The gap is in the last statement of showKeyword. It hands the text to the view with roundTier(24), and the comment above it admits the consequence: 24 is under the first tier of 50, so the rounding does nothing and every keyword goes out with 24. The tiers from 50 to 9999 exist in roundTier, but no call to showKeyword can ever reach one of them. A screen that wants a bigger effect for a special word has no way to ask for it.

The count has to come from the caller, because only the caller knows which keyword matched and how much weight it deserves. I therefore want showKeyword to accept a count next to the text. The form with only a text stays and passes 24. The audio live, live base and landscape artist fragments all call that form with a looked-up string, so they must go on compiling and getting the same number as today.

One choice is which view method the new form should use. There is a private helper that plays a tiered count through playKeyWordTimes, and it looks tempting. However, what showKeyword uses today is setKeyWord, which already takes a count as its second argument. Staying with setKeyWord means that the only thing that differs between the two forms is the number, and nobody has to work out whether playKeyWordTimes looks or behaves differently on screen. I leave that helper as it is.

Once the count is open, an upper limit becomes worthwhile. Today the number sent by showKeyword cannot exceed 24; afterwards it can be as high as 9999. Larger counts are probably more work for a GL view to draw, and a crowded screen may not want them at all. If every call site had to clamp its own number, the rule would be repeated and easily forgotten. A limit held by the holder is set once, typically right after construction, and covers every keyword shown through it.

The order of limit and tier matters. If I rounded first and then took the smaller value, a count of 999 under a limit of 500 would become 500, which is not one of the tiers. Limiting first gives 500 and then rounding gives 300, which is a tier and still within the limit. Rounding never raises a number, so applying the limit first can never produce a result above it. For that reason I put the check at the top of roundTier, ahead of the levels, where every count that gets rounded passes through it.

Some values make the difference concrete. Today a text-only call sends 24, and there is no way to send anything else. With the new form, a count of 60 sends 50, 400 sends 300 and 12000 sends 9999 when no limit is set. With a limit of 500, 400 still sends 300, while 999 and 12000 both come down to 300. With a limit of 520, 999 sends exactly 520, because the limit itself is a tier. A text-only call under that same limit still sends 24.

A limit can also lie below 24. I let it apply to the text-only form too, so a limit of 10 makes such a call send 10. The alternative, exempting the default, would make the limit untrue for the form that existing screens use most. It only affects a screen that has asked for such a limit, so nothing shifts for a holder that never sets one. The field starts at zero, which means no limit, and in that state the new check in roundTier is never taken.

Counts of zero or less need a decision, since they would otherwise pass through rounding untouched and reach the view as they are. I treat them like empty text: the call returns without doing anything. Placing this test in the same condition as the text check has a second benefit, because the lazy inflation sits inside that branch. A call that shows nothing then does not inflate the view either. The constructor comment says the view is created on the first non-empty showKeyword, so it has to mention the count as well.

For the setter, zero or less removes the limit rather than throwing. The class tends to ignore unusable input quietly, and a screen needs some way to lift a limit it has set earlier. A limit that blocked every keyword would serve little purpose, as a screen can simply not call showKeyword. The setter only stores the number, so it influences later calls and leaves alone whatever the view is already playing. It also does not need the view to exist, which matters for a holder built with the flag false.

The comments need care too. The class header says that a fixed count is passed, and the remark about roundTier(24) explains a constant that is no longer written there. Both would be wrong afterwards. The comment on roundTier gives 400 and 9999 as examples, which hold only without a limit, so it has to say that and give an example with one.

Tests should pin the number that reaches setKeyWord. The text-only form gives 24 with no limit and 10 with a limit of 10. The form with a count gives 49 for 49, 50 for 50 and 300 for 999 under a limit of 500. Setting the limit back to zero makes 999 come out as 999 again. A count of zero and an empty text should both leave the view uncalled and, on a holder without a view, not inflated.

@@ -3,7 +3,8 @@
  * inflater, and forwards clear, pause and resume calls to it. The two-argument constructor
  * inflates from the keyword stub only when its flag is true, and the one-argument constructor
  * inflates from the gift stub. If no view exists yet, showKeyword inflates from a third id.
- * showKeyword ignores empty text and passes a fixed count.
+ * showKeyword ignores empty text. It passes a count of 24 unless the caller gives one. Counts are
+ * first held to the limit of this holder, if one is set, and then snapped down to a tier.
  */
 package cn.zenrevik.show.ui.chat.gift.glgift;
 
@@ -15,12 +16,22 @@
 import cn.zenrevik.show.live.activities.MainActivity;
 
 public class KeyWordViewHolder {
+    /**
+     * Count for showKeyword calls that give none. It is below the first tier of 50, so the tiers
+     * leave it as it is.
+     */
+    private static final int DEFAULT_COUNT = 24;
+
     private View parentView;
     private GLKeyWordView keywordView;
+    /**
+     * Highest count a keyword may be shown with. Zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     /**
      * With the flag false nothing is inflated here, and the view is created on the first non-empty
-     * showKeyword.
+     * showKeyword whose count is at least one.
      */
     public KeyWordViewHolder(View parentView, boolean noviewstub) {
         this.parentView = parentView;
@@ -38,8 +49,23 @@
         keywordView = (GLKeyWordView) viewStub.inflate();
     }
 
+    /**
+     * Shows the keyword with a count of 24, or with the limit of this holder if that is lower.
+     */
     public void showKeyword(String text) {
-        if (StringUtils.isNotEmpty(text)) {
+        showKeyword(text, DEFAULT_COUNT);
+    }
+
+    /**
+     * Shows the keyword with a count chosen by the caller. The count is held to the limit of this
+     * holder and then snapped down to a tier, so without a limit 60 is shown as 50.
+     * Empty text or a count below one shows nothing and does not inflate the view.
+     *
+     * @param text  the keyword to show
+     * @param count the wanted count, before limit and tiers
+     */
+    public void showKeyword(String text, int count) {
+        if (StringUtils.isNotEmpty(text) && count > 0) {
             if (keywordView == null) {
                 // This lazy path looks up a different id than either constructor, so the parent
                 // layout must contain that stub whenever no view was inflated earlier.
@@ -50,9 +76,17 @@
         } else {
             return;
         }
-        // roundTier(24) returns 24 because 24 is below the first tier of 50, so every keyword is
-        // shown with a count of 24.
-        keywordView.setKeyWord(text, roundTier(24));
+        keywordView.setKeyWord(text, roundTier(count));
+    }
+
+    /**
+     * Limits the count of the keywords shown from now on, including those shown without a count of
+     * their own. A keyword that is already playing is not changed.
+     *
+     * @param maxCount the highest count allowed, or zero or less for no limit
+     */
+    public void setMaxKeywordCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -69,9 +103,14 @@
 
     /**
      * Uses the same tiers as the gift holder. Counts under 50 pass through and higher counts snap
-     * down to the nearest tier, so 400 gives 300 and anything from 9999 up gives 9999.
+     * down to the nearest tier, so without a limit 400 gives 300 and anything from 9999 up gives
+     * 9999. A limit is applied before the tiers, so that the result is still a tier: with a limit
+     * of 500, 999 gives 300.
      */
     private int roundTier(int repeat) {
+        if (maxCount > 0 && repeat > maxCount) {
+            repeat = maxCount;
+        }
         int[] levels = {50, 99, 200, 300, 520, 999, 1314, 3344, 9999};
         if (repeat < levels[0]) {
             return repeat;
